The theme variant of this content wrapper takes a changed-bits argument in its constructor and then throws it away: the theme always receives the mask built from the fixed value 49, whatever the caller handed over. A caller that builds the wrapper with different bits gets a mask it never asked for. The theme variant should pass on the bits it was built with, with bit 0 set, so that callers passing 48 see no difference. The three kinds also share one long switch, which makes each one hard to read and change on its own. Each kind should be handled separately.

The class has three constructors, and each one fixes `kind`. The (flag, content, changedBits) constructor sets kind 2, stores flag and content, and never touches `changedBits`. The class has no field to hold it. When `g` runs for kind 2, it unboxes the incoming mask only to check its type and then calls `ThemeKt.AppTheme(flag, content, composer, v0.b_2.w(49))`. The constructor argument has nowhere to go, and the inline comment says so plainly: the fixed mask is used "whatever mask the caller passed". A caller building this object is led to believe its bits matter, and they do not.

The second weakness is structural. `g` is one switch with three blocks that each re-cast `payload` and `composerArg` under local names. Kinds 0 and 2 break out and share the trailing return, while kind 1 returns from inside its case. The payload type behind each kind is implicit in a cast buried inside the switch, so any change to one kind means working inside a method that mixes all three.

I want a final `changedBits` field that every constructor assigns. The theme constructor stores its argument there, and the String and (flag, action) constructors store 0. Because the field is final, Java forces all three constructors to assign it. That is three of the places that change, and it is also a useful guarantee: no future constructor can forget it. Kind 2 then computes its mask as `v0.b_2.w(changedBits | 1)` instead of `v0.b_2.w(49)`. I choose `| 1` because the fixed 49 already has bit 0 set, and 49 is 48 | 1. A caller that today passes 48, which is probably what existing call sites pass given the hard-coded 49, therefore gets exactly the value it gets now.

Two examples. A theme wrapper built with changedBits 48: today the theme receives `v0.b_2.w(49)`, and with the new lines it receives `v0.b_2.w(48 | 1)`, which is `w(49)`, so nothing changes. A theme wrapper built with changedBits 0: today it still receives `w(49)`, and afterwards it receives `w(1)`. Likewise, 6 becomes `w(7)` instead of `w(49)`. That second case is the behaviour a caller will notice. It is the point of the task, and I state it openly rather than hide it.

For the restructuring, `g` becomes a three-way dispatch on `kind` to three private methods, one per kind. Each method keeps the original order of operations: the cast of `payload` first, then the composer cast, then the Integer unboxing of `changedArg`. If someone hands `g` the wrong argument types, the same exception comes from the same cast as before. I considered casting the composer once in `g` before the switch, but that would change which ClassCastException fires when both the payload and the composer are wrong, so I leave the casts where they were. The `default` branch still routes to the theme method, so any `kind` value other than 0 or 1 behaves as it does now. In practice the constructors only ever produce 0, 1 or 2.

Kind 0 keeps its fixed `v0.b_2.w(1)`. I could compute it as `changedBits | 1`, since its stored bits are 0, but that suggests a relationship that the String constructor never sets up. Its first parameter is named `kind` and is ignored, with the field set to 0; it is not a mask, so I leave that path literal. Kind 1 keeps its body unchanged: the `composer.K` test on `intValue & 1` and `(intValue & 3) != 2`, the two `composer.T` keys, the single `composer.p(false)` after the if, and `composer.N()` when the test fails. Its explanatory comments move with it unchanged, because they remain true.

I also considered letting kinds 0 and 2 respond to the mask passed to `g` at runtime, much as kind 1 does with `composer.K`. Nothing in these lines suggests those two kinds are meant to skip, and adding skipping would change when `BookingStatusChip` and `AppTheme` run at all. The constructor argument is the input that is visibly dropped, so that is the one I wire up. The runtime mask for kinds 0 and 2 stays exactly as it is: unboxed for its type check and otherwise ignored.

Two comments become false and need mending. One is the inline comment in the theme path, which now says the mask comes from the bits given at construction with bit 0 set, and that the mask passed to `g` is still only unboxed. The other is the class header, which claims that kinds 0 and 2 both forward with a fixed mask. It now says kind 0 uses a fixed mask while kind 2 derives its mask from the constructor's changed bits.

The new field is public and final like the other three, so it adds to the class's surface without changing anything existing. No constructor signature changes. Every call that compiles today still compiles, and for kinds 0 and 1 produces identical calls.

A test should pin down several things. A theme wrapper built with 48 passes `w(49)` to the theme. One built with 0 passes `w(1)`. The `changedBits` field reflects the constructor argument for kind 2 and is 0 for the other two kinds. The status chip still receives `w(1)`. The action kind still makes its control call only when `flag` is true and falls through to `composer.N()` when the skip test fails. A null or non-Integer `changedArg` should still throw for all three kinds.

@@ -1,9 +1,10 @@
 /*
  * Wraps three kinds of two-argument content calls behind one class, and the constructor that runs
  * fixes the kind. The String constructor gives kind 0, the (flag, action) constructor gives kind
- * 1, and the (flag, content, changedBits) constructor gives kind 2. Kinds 0 and 2 forward payload
- * and flag to another composable with a fixed mask, while kind 1 shows a control only when flag is
- * set.
+ * 1, and the (flag, content, changedBits) constructor gives kind 2. Kind 0 forwards payload and
+ * flag to another composable with a fixed mask, kind 2 forwards them with a mask derived from the
+ * changed bits given to its constructor, and kind 1 shows a control only when flag is set. Each
+ * kind is handled by its own method.
  */
 package app.ui.compose;
 
@@ -15,6 +16,8 @@
     public final int kind;
     public final Object payload;
     public final boolean flag;
+    /** Changed bits given at construction; only kind 2 receives a caller value, others hold 0. */
+    public final int changedBits;
 
     /**
      * Produces the case-0 variant: kind is set to 0 and payload holds status.
@@ -23,57 +26,63 @@
         this.kind = 0;
         this.payload = status;
         this.flag = flag;
+        this.changedBits = 0;
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0:
-                {
-                    String status = (String) payload;
-                    v0.o_2 composer = (v0.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The incoming mask is only unboxed, which throws on null or on a non-Integer;
-                    // BookingStatusChip receives the fixed value from v0.b_2.w(1) instead.
-                    int changed = v0.b_2.w(1);
-                    ScheduleComposablesKt.BookingStatusChip(status, flag, composer, changed);
-                    break;
-                }
+                return showStatusChip(composerArg, changedArg);
             case 1:
-                {
-                    w8.a_2 action = (w8.a_2) payload;
-                    v0.o_2 composer = (v0.o_2) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // This two-argument form tests the mask with & 3 against 2, where the
-                    // three-argument classes test & 0x11 against 16.
-                    if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                        // Each branch makes one composer.T call with its own key, and both reach
-                        // the single composer.p(false) after the if; u4_2.d with
-                        // ScreensKt.agendaLambda is called only when flag is true.
-                        if (flag) {
-                            composer.T(-2095696118);
-                            u4_2.d(action, null, false, null, ScreensKt.agendaLambda, composer, 196608, 30);
-                        } else {
-                            composer.T(-548041529);
-                        }
-                        composer.p(false);
-                    } else {
-                        composer.N();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return showAgendaAction(composerArg, changedArg);
             default:
-                {
-                    d1.f_2 content = (d1.f_2) payload;
-                    v0.o_2 composer = (v0.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The theme gets flag, the stored content and a fixed v0.b_2.w(49) mask,
-                    // whatever mask the caller passed.
-                    int changed = v0.b_2.w(49);
-                    ThemeKt.AppTheme(flag, content, composer, changed);
-                    break;
-                }
+                return showTheme(composerArg, changedArg);
         }
+    }
+
+    private Object showStatusChip(Object composerArg, Object changedArg) {
+        String status = (String) payload;
+        v0.o_2 composer = (v0.o_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // The incoming mask is only unboxed, which throws on null or on a non-Integer;
+        // BookingStatusChip receives the fixed value from v0.b_2.w(1) instead.
+        int changed = v0.b_2.w(1);
+        ScheduleComposablesKt.BookingStatusChip(status, flag, composer, changed);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object showAgendaAction(Object composerArg, Object changedArg) {
+        w8.a_2 action = (w8.a_2) payload;
+        v0.o_2 composer = (v0.o_2) composerArg;
+        int intValue = (Integer) changedArg;
+        // This two-argument form tests the mask with & 3 against 2, where the
+        // three-argument classes test & 0x11 against 16.
+        if (composer.K(intValue & 1, (intValue & 3) != 2)) {
+            // Each branch makes one composer.T call with its own key, and both reach
+            // the single composer.p(false) after the if; u4_2.d with
+            // ScreensKt.agendaLambda is called only when flag is true.
+            if (flag) {
+                composer.T(-2095696118);
+                u4_2.d(action, null, false, null, ScreensKt.agendaLambda, composer, 196608, 30);
+            } else {
+                composer.T(-548041529);
+            }
+            composer.p(false);
+        } else {
+            composer.N();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object showTheme(Object composerArg, Object changedArg) {
+        d1.f_2 content = (d1.f_2) payload;
+        v0.o_2 composer = (v0.o_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // The theme gets flag, the stored content and v0.b_2.w applied to the bits given at
+        // construction with bit 0 set; the mask passed to g is still only unboxed.
+        int changed = v0.b_2.w(changedBits | 1);
+        ThemeKt.AppTheme(flag, content, composer, changed);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -81,11 +90,13 @@
         this.kind = 2;
         this.flag = flag;
         this.payload = content;
+        this.changedBits = changedBits;
     }
 
     public DialogContentLambda(boolean flag, w8.a_2 action) {
         this.kind = 1;
         this.flag = flag;
         this.payload = action;
+        this.changedBits = 0;
     }
 }
